The support screen behaves like a single fixed page rather than a small browser. Every time the fragment resumes it loads the FAQ front page again, so a user who followed links and briefly left the app comes back to the start. The back button always leaves the screen, even after several pages have been opened inside it. A page that fails to load just hides the spinner over whatever the WebView shows, with no way to try again. The screen should keep the user's place, step back through visited pages, and offer a retry after a failure.

At the moment the page lifecycle lives almost entirely in onResume. It shows the spinner, hides the WebView, and starts a thread that blocks on networChooser.updateContext(getActivity()). When that returns, it posts a runnable that makes the WebView visible and calls loadUrl with the FAQ address. Nothing checks what the WebView is already showing. The WebView belongs to the fragment's view, and that view survives a pause and resume, so every resume drops whatever page the user reached and loads the FAQ root again. Each of those loads also adds one more FAQ entry to the WebView's history.

The back button has a single action, cameraSettingMenu.backToMenu(). shouldOverrideUrlLoading keeps every followed link inside the WebView, so the user can go several pages deep, but one tap on back then leaves the whole support screen. With a WebView that holds its own history, the natural behaviour is to step back through that history first and leave only when nothing is left.

The WebViewClient overrides shouldOverrideUrlLoading, both shouldInterceptRequest variants and onPageFinished. It handles no load errors. If the mobile route cannot reach the server, the WebView shows its own error page, onPageFinished hides the spinner, and the user has no clear message and no retry except leaving and coming back. Because of the first problem, coming back also throws away the page they were trying to open.

The spinner has a smaller gap. It becomes VISIBLE only in onResume, so following a link inside the FAQ shows no progress at all. onPageFinished already hides it after every load. Setting it VISIBLE in onPageStarted makes the two symmetric, and I will update the comment in onPageFinished, which currently credits only onResume with showing it.

For errors I override both onReceivedError forms, mirroring how the file already pairs the deprecated and newer shouldInterceptRequest. The deprecated form with errorCode, description and failingUrl reports failures of the main resource. The WebResourceRequest form also reports failed subresources, so I check request.isForMainFrame(). A missing image should not replace a readable page with an error message. Both forms go to one private helper that records the failing URL, hides the spinner and the WebView, and shows a message with the description and a "Tap to try again." prompt.

I could render the error as HTML inside the WebView with loadDataWithBaseURL and a link back to the failing address. That puts a synthetic page into the WebView history, though, and the new back button would then walk through error pages and failing addresses. Keeping the error outside the WebView avoids that. I cannot add a layout resource, so I create a TextView in onCreateView and add it to the WebView's parent just after the WebView, reusing the WebView's own LayoutParams. Those params are probably an instance of the parent's own LayoutParams class, with any margins or relative rules, so the message should take the same place whatever kind of layout R.layout.fragment_support uses. The WebView is GONE while the message shows, so the two never compete for space.

Tapping the message calls a retry helper. It takes the recorded URL, or the FAQ address if none is recorded, clears the record, hides the message, shows the WebView and spinner, and calls loadUrl. Retry runs on the UI thread after onResume has already waited on updateContext, so NetworkChooser is in the same state as for any link the user follows. shouldInterceptRequest still forces each request onto mobile data as before.

The resume path is now a small helper run inside the existing runOnUiThread runnable. If a URL is recorded as failed, it retries that URL. A load may have failed while the fragment was paused and networChooser.release() had already run, and resuming is the natural moment to try again. If webView.getUrl() is null, the WebView has never loaded anything, so it loads the FAQ address exactly as today. Otherwise the WebView becomes visible with its current page and history untouched, and the spinner that onResume turned on is hidden, because no load will start and onPageFinished will not come to hide it.

I thought about reloading the current page on resume instead of leaving it alone. That would re-request a page that already loaded successfully and would lose the scroll position, which is the problem I am trying to fix. If a load was still running when the fragment paused, the WebView probably carries on with it, since nothing in onPause stops it, and onPageFinished or an error callback will settle the spinner and the message as usual.

The FAQ address moves into a SUPPORT_URL constant because the first-load path and the retry fallback both need it. The value does not change. onResume also hides the error view next to the WebView while it waits, so the user cannot tap retry before updateContext has returned.

The new back handler goes back when the WebView is visible and webView.canGoBack() is true, and otherwise calls cameraSettingMenu.backToMenu() as before. While the error message is showing, the WebView is GONE and back leaves the screen, the same as today. The failed URL stays recorded, so if the same fragment instance comes back, its resume retries the page. The constructor that CameraSettingContainer uses, Support(ICameraSettingMenu), does not change. The only difference that container sees is that backToMenu() now runs only after the in-page history is used up or while the WebView is hidden.

A first example: a fresh fragment resumes. getUrl() is null and failedUrl is null, so the FAQ loads just as it does now. The user taps into an answer page and then switches apps. Today the next resume shows the spinner, waits for updateContext, and loads the FAQ front page, so the answer page is lost and history holds FAQ, answer, FAQ. With the change, getUrl() returns the answer page's address, the WebView is shown as it was, the spinner is hidden, and back returns to the FAQ, then leaves the screen on a second tap.

A second example: the main page request fails, say because the host cannot be reached over mobile data. Today onPageFinished hides the spinner and the WebView shows its own error page until the user leaves. With the change, the main-frame error records that URL, hides the WebView and shows "The support page could not be loaded." with the description and the retry prompt. A tap loads that same URL again. If it fails again, the message comes back.

A test should pin down these behaviours. The first resume loads SUPPORT_URL, and a later resume with a loaded page calls no loadUrl and hides the spinner. A main-frame error shows the message and hides the WebView, while a subresource error changes nothing. A tap on the message loads the failed URL and clears the record. Back calls goBack while history exists and backToMenu once it does not, and it also calls backToMenu while the error view is showing.

@@ -12,20 +12,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrevex.cube.R;
 import com.dorrevex.cube.model.NetworkChooser;
@@ -33,6 +37,7 @@
 import com.dorrevex.cube.view.cameraviews.detail.ICameraSettingMenu;
 
 public class Support extends Fragment {
+	private static final String SUPPORT_URL = "https://www.northwind.example/support/faq/";
 	private WebView webView;
 	private Thread initThread;
 	/**
@@ -42,6 +47,11 @@
 	private ProgressBar loading;
 	private ICameraSettingMenu cameraSettingMenu;
 	private ImageButton backBtn;
+	/**
+	 * Shown in place of the WebView after a page fails to load. Tapping it loads failedUrl again.
+	 */
+	private TextView errorView;
+	private String failedUrl;
 
 	public Support() {
 		super();
@@ -79,6 +89,20 @@
 		backBtn=(ImageButton)rootView.findViewById(R.id.support_back_button);
 		webView = (WebView) rootView.findViewById(R.id.support_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Takes the WebView's own layout params so it occupies the same spot, whatever layout
+		// holds them.
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		ViewGroup webViewParent = (ViewGroup) webView.getParent();
+		webViewParent.addView(errorView, webViewParent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning true after loadUrl keeps followed links inside this WebView instead of
 			// opening another app.
@@ -122,8 +146,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Links followed inside the page get the spinner too, not just the first load.
+				loading.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Deprecated
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl, description);
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedError(WebView view,
+					WebResourceRequest request, WebResourceError error) {
+				// A failed image or script leaves the page usable, only a failed page replaces it.
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString(),
+							String.valueOf(error.getDescription()));
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Undoes the VISIBLE state set in onResume once loading completes.
+				// Undoes the VISIBLE state set in onResume or onPageStarted once loading completes.
 				loading.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -131,10 +181,52 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cameraSettingMenu.backToMenu();
+				// Step back through the pages opened inside the support site before leaving it.
+				if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					cameraSettingMenu.backToMenu();
+				}
 			}
 		});
 		return rootView;
+	}
+
+	private void showLoadError(String url, String description) {
+		Log.d("webview", "onReceivedError url:" + url + " description:" + description);
+		failedUrl = url;
+		loading.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setText("The support page could not be loaded.\n" + description
+				+ "\n\nTap to try again.");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl != null ? failedUrl : SUPPORT_URL;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Runs on the UI thread once NetworkChooser is ready. A page that failed is tried again, a
+	 * WebView that has loaded nothing starts at the FAQ, and any other page the user reached
+	 * stays as it is instead of being replaced by the FAQ.
+	 */
+	private void showPageAfterResume() {
+		if (failedUrl != null) {
+			retryFailedPage();
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (webView.getUrl() == null) {
+			webView.loadUrl(SUPPORT_URL);
+		} else {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -143,6 +235,7 @@
 		// Hidden until the background thread has finished waiting on updateContext, so no request
 		// is made before NetworkChooser is updated.
 		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
 		initThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,8 +254,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							webView.setVisibility(View.VISIBLE);
-							webView.loadUrl("https://www.northwind.example/support/faq/");
+							showPageAfterResume();
 						}
 					});
 			}
